When a range is given in letter notation, such as "AB12:AD40", the code that separates the column letters from the row number is written out twice, once for the start of the range and once for the end. Each copy also detects a digit by provoking and swallowing a NumberFormatException for every letter. The two copies can drift apart, and the intent is hard to read. The split should be expressed once and apply to both ends, with a plain digit check. Every range string must still give the same positions or the same exception as today.

parseDefaultRange receives the two halves of a range and has to turn each into a column and a row. For each half it walks the characters from the left, gathers them into a string until it meets a digit, hands the gathered text to column2num, and parses the rest as the row number minus one. The start half uses startCol and the end half uses endCol, but otherwise the two loops are the same down to the comment inside them. Any correction to how a half is split has to be made twice, and nothing reminds the next person of that.

The loop body is also awkward in itself. It decides whether a character is a digit by calling Integer.parseInt on a one-character string. When that succeeds the loop breaks, and when it throws, the catch block appends the letter. So the ordinary case, a column letter, runs through exception handling, while the exceptional-looking path is the one that ends the scan. A reader has to turn this around mentally to see that the code only looks for the first digit.

What both halves really need is one number: the index where the row begins. Once that is known, the column text is simply everything before it, so there is no need to build startCol or endCol character by character. I therefore want a small private method, findRowPosition, that returns the index of the first digit, or the length of the half if there is none. parseDefaultRange then calls it for r[0] and again for r[1], and takes the column with substring(0, i).

I considered matching each half against a regular expression with a letter group and a digit group. That would be compact, but it would settle what counts as a valid half in a new way, and malformed input could then fail differently from today. I also considered one method that returns both column and row for a half, but that needs an array or a small holder class just to carry two ints back. Returning the index keeps the column2num and Integer.parseInt calls where they are, in the same order.

The digit test needs some care. Integer.parseInt on a single character succeeds only for a decimal digit; a lone sign such as "-" or "+" throws, so the present loop treats it as part of the column text. Character.isDigit gives the same answers: true for the decimal digits that parseInt accepts, including those outside ASCII, and false for signs, letters and punctuation. A check limited to '0' through '9' would have been slightly narrower, which is why I prefer the library method.

Take "AB12:AD40". Today the first loop appends "A" and "B", breaks at "1" with i equal to 2, passes "AB" to column2num and parses "12", so rowStart is 11. The second loop passes "AD" and gives rowEnd 39. With the new method the index is 2 for both halves, substring(0, 2) yields "AB" and "AD", and the row text is again "12" and "40", so the results are identical.

The malformed cases matter just as much. For a half of "3", the scan stops at index 0, column2num gets an empty string, and the IllegalArgumentException described in the comment still arises before that half's row is parsed. For a half of "AB", the index is 2, the length of the half, the remaining text is empty, and parsing it still throws NumberFormatException. I keep the name i in parseDefaultRange because the comment about a half without digits refers to it, and that comment stays true.

ExcelEditor and ExcelGenerator build ranges from a string, and AtomGenerator reads the four positions through the getters, so those values are what must not move. A test should pin the positions for "AB12:AD40" and for a single-letter range such as "B3:D10", plus the exception types when a half lacks letters or lacks digits. The malformed halves should be tried on both sides of the colon, since both sides now depend on the same scan.

@@ -132,45 +132,34 @@
   private void parseDefaultRange(String[] r)
   {
     // determine start row and column
-    String startCol = "";
-    int i = 0;
-    for (i = 0; i < r[0].length(); i++)
-    {
-      try
-      {
-        // if I can parse it, it is not a letter --> row number
-        Integer.parseInt("" + r[0].charAt(i));
-        break;
-      }
-      catch (NumberFormatException e)
-      {
-        startCol += r[0].charAt(i);
-      }
-    }
+    int i = findRowPosition(r[0]);
     // A half with no letters, such as "3", gives column2num("") = -1, which throws
     // IllegalArgumentException.
-    columnStart = column2num(startCol);
+    columnStart = column2num(r[0].substring(0, i));
     // If the half has no digits, i equals its length, and parsing the empty substring throws
     // NumberFormatException.
     rowStart = Integer.parseInt(r[0].substring(i, r[0].length())) - 1;
 
     // determine end row and column
-    String endCol = "";
-    for (i = 0; i < r[1].length(); i++)
-    {
-      try
-      {
-        // if I can parse it, it is not a letter --> row number
-        Integer.parseInt("" + r[1].charAt(i));
-        break;
-      }
-      catch (NumberFormatException e)
-      {
-        endCol += r[1].charAt(i);
-      }
-    }
-    columnEnd = column2num(endCol);
+    i = findRowPosition(r[1]);
+    columnEnd = column2num(r[1].substring(0, i));
     rowEnd = Integer.parseInt(r[1].substring(i, r[1].length())) - 1;
+  }
+
+  /**
+   * Finds where the row number begins in one half of a non-RC range.
+   * 
+   * @param half
+   * @return The index of the first digit, or the length of the half if it has none.
+   */
+  private static int findRowPosition(String half)
+  {
+    int pos = 0;
+    while (pos < half.length() && !Character.isDigit(half.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
   }
 
   /**
